The burst indicator only tells the truth when a burst has exactly five shots. Its text takes the total from the model, but the count always runs from one to five: a three-shot burst ends at "5 / 3", and a ten-shot burst stops at "5 / 10" with every slot lit and counts as finished. We want the count to go through every shot and end on the total, with the slots filling in proportion and the last one lighting on the final shot. Five-shot bursts must look, sound and time as now, longer bursts must not hold up the finish beyond today's two seconds, and the step sound must not turn into a rattle.

The progress display has two sources for its length, and they disagree. The text is built from `getModel().getBurstNum()`, so the right-hand number follows the model. The left-hand number comes from `msg.arg1` in the message 50 chain, and that chain compares against a literal 5: below 5 it posts the next step, and at exactly 5 it sets `mDone`. Nothing ties the literal to the burst number.

The slots carry the same assumption in another form. `updateIndicator` lights `mPicclear_bottomImage.get(count - 1)`, so a count doubles as a slot index. Five counts for five slots works, and that hides the coupling. If I only raised the literal 5 to the burst number, a count of 6 would ask for index 5 in a list of five images and throw. The count, the slot and the end of the run therefore have to be separated together.

Take a burst number of 3 today. The text goes "1 / 3", "2 / 3", "3 / 3", "4 / 3", "5 / 3" at 500 ms intervals, and `mDone` is set two seconds after the first step. With a burst number of 10 the text stops at "5 / 10", all five slots are on and `mDone` is set, so if `mLastImage` is already true the finish message goes out with the display claiming half the burst. I still have to check which burst numbers the model hands out in practice, but this class asks the model for the number, so it should honour the answer.

The simplest remedy that the code suggests is to keep five steps and only scale the number in the text. For ten shots that gives 2, 4, 6, 8, 10, which skips shots. For three shots some counts would have to repeat while slots keep lighting, and the run would still take two seconds. Since the aim is a count that passes through every shot, I let the chain run from 1 to the burst number and derive the slots from the count instead.

For the slots I use the integer quotient of count times slot count over total, with a minimum of one for any nonzero count. The minimum keeps the immediate feedback on the first frame. Rounding down otherwise means the last slot lights only when the count equals the total. Rounding up would light the fifth slot at shot nine of ten, which looks finished too early.

With a total of 10, the lit slots for counts 1 to 10 become 1, 1, 1, 2, 2, 3, 3, 4, 4, 5. With a total of 3 they become 1, 3, 5. With a total of 5 the quotient is the count itself, so the pictures match today's one slot per step. I considered hiding the surplus slots for short bursts, but that would meddle with the visibility of individual views inside an indicator that is shown and hidden as a whole, and it probably needs layout work as well.

Because one step may now light two slots, as in the three-shot case, setting a single image per step is no longer enough. `updateIndicator` goes through all the slots each time and sets each one on or off from the lit count. The reset to zero falls out of the same loop, since no slot is below a lit count of zero. It also means that a new run does not inherit lit slots from an earlier one, whereas today they stay lit until a count of 0 arrives.

Timing needs its own rule. Keeping 500 ms per step would make a twenty-shot burst take nine and a half seconds, and the finish message waits for the animation, so the user would wait too. I cap the whole run at 2000 ms and each pause at 500 ms, and take the smaller of 500 and 2000 divided by the number of pauses. Five shots have four pauses of 500 ms, exactly as now. Ten shots have nine pauses of 222 ms, 1998 ms in all. Three shots keep 500 ms and finish after one second, sooner than today, which is right because there is nothing left to count.

The division is by the total minus one, so a total of 1 would divide by zero. The interval is only asked for when the count is below the total, which requires a total of at least 2. A one-shot burst shows "1 / 1" with all slots lit and marks the run as done at once. I also raise any burst number below 1 to 1, because a run only begins once a frame has arrived. The consequence is that a model answering 0 would see "0 / 1" rather than "0 / 0", which I accept.

Sound 16 is played on every step today. At 222 ms, and certainly at the 105 ms of a twenty-shot burst, that would become a rattle. I tie it to a newly lit slot by comparing the lit count of this step with that of the previous one. For ten shots it plays at counts 1, 4, 6, 8 and 10. For up to five shots every step lights at least one new slot, so each step still has its sound. The comment in `onDispatch` that calls it the sound of each indicator step has to be corrected as well.

The end of the run keeps its meaning. `mDone` is still set once, and the finish message is still sent from here only if `mLastImage` is already true; otherwise the picture callback sends it on the last frame, because it tests `mDone`. Only the moment changes, from a count of 5 to the last count. I treat a count at or above the total as the last one instead of testing equality, and clamp what is displayed, so if the model lowers its number during a run the chain still ends and the text never exceeds its total.

`CameraBestPicView` extends this class and starts its indicator through `onUpdateBottomView(count)`, so it shares the new behaviour without any change of its own. Its signature and the use of message 50 with the count in `arg1` stay as they are. For a burst number of 5 it gets the same text, pictures, sounds and pauses as now. With any other number it gets the corrected count too, which is what I want for a shared indicator.

The step logic outgrows the `switch` in `onMessage`, so I move it into a private method beside it, and the case only checks the activity state and hands over the count. The present code increments `arg1` on the received message before copying it into the next one. I compute the next count separately and leave the received message alone, which is cleaner and should matter to nobody, though a subclass that reads `arg1` after calling the superclass would now see the original count.

Tests should drive the message 50 chain with burst numbers of 1, 3, 5, 10 and 20. They should pin the texts in order, the lit slots after each step, the pauses and the number of sounds, with the five-shot case fixed to 500 ms and five sounds. They should also cover both orders of ending, the last frame before the last step and after it, and assert exactly one finish message in each. A last case lowers the burst number in the middle of a run and checks that the run still ends.

@@ -3,9 +3,10 @@
  * five-slot indicator with "count / total" text. startCapture checks burst storage, falling back
  * from microSD to device storage, then hands over to the still-view capture. Camera burst
  * callbacks reach onDoBurstPictureCallback; the first frame posts message 50 with arg1 = 1, and
- * onMessage then steps the indicator every 500 ms up to 5. The finish message 3 goes out from
- * whichever of the two happens second: the animation reaching 5 (mDone) or the last frame arriving
- * (mLastImage). onViewResume resets both flags.
+ * onIndicatorStep then counts up to the burst number, lighting the slots in proportion. A step
+ * takes at most 500 ms and the whole count at most 2 s, whatever the burst number is. The finish
+ * message 3 goes out from whichever of the two happens second: the animation reaching the burst
+ * number (mDone) or the last frame arriving (mLastImage). onViewResume resets both flags.
  */
 package com.teltario.camera.view;
 
@@ -39,17 +40,27 @@
 
     static final private String TAG = "CameraApp";
     /**
+     * Longest pause between two indicator steps, in milliseconds.
+     */
+    static final private int MAX_STEP_INTERVAL = 500;
+    /**
+     * Longest time the indicator may take from its first step to its last, in milliseconds. The
+     * finish message waits for the last step, so long bursts step faster instead of running longer.
+     */
+    static final private int MAX_INDICATOR_TIME = 2000;
+    /**
      * Built lazily by preparePicBottomView and destroyed in onDispatch; it is hidden while a
      * cling, a popup menu or standby is shown.
      */
     PicClearIndicatorView mPicView = null;
     /**
-     * Five indicator images in slot order; a count n lights index n - 1.
+     * Five indicator images in slot order; getLitSlotCount tells how many of them, from the first
+     * one on, are lit for a count.
      */
     ArrayList<ImageView> mPicclear_bottomImage = null;
     TextView mPicclear_textView = null;
     /**
-     * Set once the indicator animation reaches 5.
+     * Set once the indicator animation reaches the burst number.
      */
     protected boolean mDone = false;
     /**
@@ -70,7 +81,7 @@
     @Override
     public void onDispatch(boolean keepBuffer, boolean keepCam) {
         if (mController != null) {
-            // Stops sound 16, the one onMessage plays at each indicator step.
+            // Stops sound 16, the one onIndicatorStep plays when a new slot lights up.
             mController.stopSound(16);
         }
 
@@ -282,8 +293,8 @@
 
         if (isLastBurst) {
             mLastImage = true;
-            // The finish message is sent here only if the animation has already reached 5;
-            // otherwise onMessage sends it when the animation gets there.
+            // The finish message is sent here only if the animation has already reached the burst
+            // number; otherwise onIndicatorStep sends it when the animation gets there.
             if (mDone) {
                 Log.v(TAG, "PicView, lastBurstImage send msg_capture_finish from callback");
                 Message msg = Utility.generateMessage(mImageSaver.getBurstInformation(), 0, 0,
@@ -407,30 +418,56 @@
         }
     }
 
+    /**
+     * Return the count at which the indicator is complete. It is never below 1, since the
+     * indicator only starts once a frame has arrived.
+     */
+    private int getIndicatorTotal() {
+        return Math.max(1, getModel().getBurstNum());
+    }
+
+    /**
+     * Return how many slots are lit for a count between 0 and total.
+     */
+    private int getLitSlotCount(int count, int total) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Rounding down keeps the last slot dark until the count reaches the total, and the first
+        // shot always lights a slot. Example: with a total of 10, counts 1 to 3 light one slot,
+        // 4 and 5 light two, and only 10 lights all five.
+        return Math.max(1, count * mPicclear_bottomImage.size() / total);
+    }
+
+    /**
+     * Return the pause before the next step in milliseconds; total has to be 2 or more.
+     */
+    private int getIndicatorInterval(int total) {
+        // Example: 500 ms for a total of up to 5, 222 ms for a total of 10.
+        return Math.min(MAX_STEP_INTERVAL, MAX_INDICATOR_TIME / (total - 1));
+    }
+
     private void updateIndicator(int count) {
-        // Needs preparePicBottomView to have run, and a count from 0 up to the number of slots.
-        final int mBurstnumber = getModel().getBurstNum();
-
-        String txtapplow = String.format("%d / %d", count, mBurstnumber);
-
-        // A count of 0 turns every slot off, and shows the alert text when the first toast has not
-        // been shown and no menu is up.
+        // Needs preparePicBottomView to have run, and a count from 0 up to the indicator total.
+        final int total = getIndicatorTotal();
+        final int litSlots = getLitSlotCount(count, total);
+
+        mPicclear_textView.setText(String.format("%d / %d", count, total));
+
+        // Every slot is set each time, because one step can light more than one slot.
+        for (int slot = 0; slot < mPicclear_bottomImage.size(); slot++) {
+            mPicclear_bottomImage.get(slot).setImageResource(slot < litSlots
+                    ? com.teltario.miniviewer.R.drawable.ic_indicator_on
+                    : com.teltario.miniviewer.R.drawable.ic_indicator_off);
+        }
+
+        // A count of 0 also shows the alert text when the first toast has not been shown and no
+        // menu is up.
         if (count == 0) {
-            for (int indexOnce = 0; indexOnce < mPicclear_bottomImage.size(); indexOnce++) {
-                mPicclear_bottomImage.get(indexOnce).setImageResource(com.teltario.miniviewer.R.drawable.ic_indicator_off);
-            }
-
-            mPicclear_textView.setText(txtapplow);
-
             if (!isFirstToastShown() && mBarView != null && !mBarView.isMenuPopup()) {
                 ((StillView) mBarView).showAlertTextView();
             }
         } else {
-            // Slots stay lit from earlier steps, so with a burst of 5 and count 3 the text reads
-            // "3 / 5" and slots 1 to 3 are on.
-            mPicclear_textView.setText(txtapplow);
-            mPicclear_bottomImage.get(count - 1).
-                    setImageResource(com.teltario.miniviewer.R.drawable.ic_indicator_on);
             ((StillView) mBarView).dismissAlertTextView(null);
         }
     }
@@ -458,40 +495,51 @@
             if (!isActivityStateValid()) {
                 return;
             }
-            updateIndicator(msg.arg1);
-            // A nonzero count plays sound 16; below 5 the next step is posted 500 ms later, so 1
-            // through 5 takes about 2 s after the first frame.
-            if (msg.arg1 != 0) {
-                mController.playSound(16);
-                if (msg.arg1 < 5 && mController != null) {
-                    Message msgTo = Message.obtain();
-                    msgTo.what = 50;
-                    // The received message's arg1 is incremented and then copied into the new
-                    // message.
-                    msg.arg1++;
-                    msgTo.arg1 = msg.arg1;
-                    MainHandler.sendMessageDelayed(mController, msgTo, 500);
-                } else if ((msg.arg1 == 5) && (!mDone)) {
-                    mDone = true;
-                    if (mLastImage) {
-                        if (mController != null) {
-                            Log.v(TAG, "picClear, Send msg_capture_finish from MSG_UPDATE_PICCLEAR_IMAGES");
-                            Message msg2 = Utility.generateMessage(mImageSaver.getBurstInformation(),
-                                    0, 0, 3);
-                            if (mImageSaver != null) {
-                                mImageSaver.setBurstDone();
-                            }
-                            MainHandler.sendMessage(mController, msg2);
-                        }
-                    }
-                }
-            }
+            onIndicatorStep(msg.arg1);
             break;
 
         default:
             break;
         }
         return;
+    }
+
+    /**
+     * Show one indicator step and post the next one, or end the animation at the burst number.
+     */
+    private void onIndicatorStep(int step) {
+        final int total = getIndicatorTotal();
+        // A step beyond the total is treated as the last one.
+        final int count = Math.min(step, total);
+
+        updateIndicator(count);
+        // A count of 0 only resets the indicator.
+        if (count == 0) {
+            return;
+        }
+
+        // Sound 16 goes with a newly lit slot, so a long burst does not play it at every step.
+        if (getLitSlotCount(count, total) > getLitSlotCount(count - 1, total)) {
+            mController.playSound(16);
+        }
+
+        if (count < total) {
+            Message msgTo = Message.obtain();
+            msgTo.what = 50;
+            msgTo.arg1 = count + 1;
+            MainHandler.sendMessageDelayed(mController, msgTo, getIndicatorInterval(total));
+        } else if (!mDone) {
+            mDone = true;
+            if (mLastImage) {
+                Log.v(TAG, "picClear, Send msg_capture_finish from MSG_UPDATE_PICCLEAR_IMAGES");
+                Message msgFinish = Utility.generateMessage(mImageSaver.getBurstInformation(),
+                        0, 0, 3);
+                if (mImageSaver != null) {
+                    mImageSaver.setBurstDone();
+                }
+                MainHandler.sendMessage(mController, msgFinish);
+            }
+        }
     }
 
     @Override
